Loading the branches can leave the login screen in a state that does not match what happened. When the branch fetch returns a result that is neither data nor a failure, the state stays on loading for good, so the user has no message and no sign that the attempt is over. When the load is cancelled, the cancellation is swallowed and its message is shown as a login error.

Every finished load should take the state off loading. A result without data should show the existing unknown-error text, and a cancelled load should return to idle and stay cancelled. Real failures, including timeouts, must keep their present messages.

loadBranchesAndUpdate sets loginState to LoadingState.INSTANCE before it calls branchRepository.fetchBranches(). From then on, each path has to remember to assign loginState again. Most of them do, but the TaggedValueSecond branch contains only a "No action" comment, so the function ends there with loginState still on loading. As fetchBranches() hands back a single value and nothing collects further ones, no later result can correct the state.

The second fault is in the catch block. It catches Exception, and CancellationException is an Exception. If the coroutine is cancelled while fetchBranches() or saveBranches is suspended, the cancellation lands in that block, becomes a LoginUiState.Error with the cancellation's message, and the function then returns normally. The user did nothing wrong and no request failed, yet the state says so. Both faults have one origin: the final state is assigned separately on each path, and nothing guarantees that the assignment happens or that it fits the reason for leaving.

I therefore want one place that publishes the final state. A local variable named outcome starts as EmptyState.INSTANCE, the when expression supplies its value, the catch block replaces it on a failure, and a finally block writes it to loginState. Because finally runs on every way out, loading cannot outlive the function. The smaller alternative is to fill in the empty branch and add a reset before rethrowing, but that keeps the scattered assignments that let the first fault in. Turning the when into an expression also makes the compiler demand a value from each branch.

For a result that is neither TaggedValueThird nor TaggedValueFirst I choose an error over idle. Idle is what a successful save produces, so using it here would look like success although no branches were stored. The text "Branch data not found. An unknown error occurred." is already what a TaggedValueFirst with a null message produces, so no new wording is needed. TaggedValueSecond is probably an in-progress marker, which is worth checking in its declaration, but even then a marker returned as the final value means that the load produced nothing.

I write that case as else and not as a check for TaggedValueSecond. A when used as an expression must be exhaustive, and I do not want to rest that on how the result type is declared. The else branch also covers any other value that would silently leave the state on loading today. The price is that a new result type added later gets the unknown-error text without a compiler reminder, which I accept because it is a visible and safe default. The import of TaggedValueSecond then has no use, so it goes.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. That would be wrong for timeouts: withTimeout throws TimeoutCancellationException, which is a subclass. If the repository uses withTimeout internally, a rethrow would end the load with no message, whereas today the user sees the timeout's message. What matters is whether this coroutine itself is cancelled, so the catch block calls currentCoroutineContext().ensureActive() first. It throws when the job is cancelled and does nothing otherwise, so a timeout inside the repository still becomes an error with its own message. It also handles an ordinary exception that surfaces only because the job is already cancelled.

Two inputs show the difference. If fetchBranches() returns a TaggedValueSecond, loginState goes to loading and stays there under the present code; with the new code it goes to loading and then to the error "Branch data not found. An unknown error occurred." If the job is cancelled with the message "superseded" while the fetch is suspended and the exception reaches this function, the present code publishes an error reading "superseded" and returns normally. The new code publishes EmptyState.INSTANCE and lets the CancellationException continue.

The other outcomes keep their values. A null response, a response without success, a response with null data, the exact "Unauthorized" message and any other failure message all produce the same error texts. A successful response still calls saveBranches before idle is published, and an exception from saveBranches still becomes an error, because outcome is overwritten in the catch block before finally reads it. One side effect remains: a Throwable that is not an Exception still propagates, but it now leaves idle behind where it left loading before.

The signature does not change. SwitchThunk starts this load by launching a LoginSyncCoroutine with mode 2 in viewModelScope, and that call needs no adjustment. Letting the cancellation propagate is what a launched coroutine expects, since a CancellationException ends it quietly and is not reported as a crash.

A test should pin down four cases with a fake branch repository. A TaggedValueSecond must end in the unknown-error state. A load cancelled during the fetch must end in idle, with the CancellationException leaving the function. A withTimeout that expires inside the fake must still end in an error. A saveBranches that throws must also end in an error, which guards against the initial idle value of outcome being published by mistake.

@@ -3,7 +3,6 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.sync.TaggedValueFirst
-import app.sync.TaggedValueSecond
 import app.sync.TaggedValueThird
 import app.checklist.hasItemsWithStatus
 import app.checklist.hasRecords
@@ -11,6 +10,8 @@
 import ixnozo.worknestbarista.data.dto.BranchDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -60,48 +61,58 @@
     }
 }
 
+/**
+ * Fetches the branches and saves them. Every way out takes loginState off loading: to idle when
+ * the branches are saved or the load is cancelled, to an error when the load fails.
+ */
 suspend fun ThemeViewModel.loadBranchesAndUpdate() {
     loginState.value = LoadingState.INSTANCE
+    // Published in the finally block; stays idle when the load is cancelled.
+    var outcome: LoginUiState = EmptyState.INSTANCE
     try {
         val result = branchRepository.fetchBranches()
 
-        when (result) {
+        outcome = when (result) {
             is TaggedValueThird -> {
                 val response = result.data as ApiResponse<List<BranchDto>>?
                 if (response == null) {
-                    loginState.value = LoginUiState.Error("Branch data not found. Received null API response wrapper.")
-                    return
-                }
-                if (response.success == true && response.data != null) {
+                    LoginUiState.Error("Branch data not found. Received null API response wrapper.")
+                } else if (response.success == true && response.data != null) {
                     val data = response.data
                     // saveBranches completes before loginState goes back to idle, and its
                     // exceptions reach the catch below.
                     settingsRepository.saveBranches(data)
-                    loginState.value = EmptyState.INSTANCE
-                    return
+                    EmptyState.INSTANCE
+                } else {
+                    val errorMessage = if (response.success != true) {
+                        response.message ?: "An API error occurred."
+                    } else {
+                        response.message ?: "Received invalid data from server (data was null)."
+                    }
+                    LoginUiState.Error("Branch data not found. $errorMessage")
                 }
-                val errorMessage = if (response.success != true) {
-                    response.message ?: "An API error occurred."
-                } else {
-                    response.message ?: "Received invalid data from server (data was null)."
-                }
-                loginState.value = LoginUiState.Error("Branch data not found. $errorMessage")
             }
 
             is TaggedValueFirst -> {
                 // Case-sensitive: only the exact "Unauthorized" message gets the login-user error
                 // instead of the branch error.
                 if (result.message.equals("Unauthorized", ignoreCase = false)) {
-                    loginState.value = LoginUiState.Error("Login user data not found.")
-                    return
+                    LoginUiState.Error("Login user data not found.")
+                } else {
+                    val errorMessage = result.message ?: "An unknown error occurred."
+                    LoginUiState.Error("Branch data not found. $errorMessage")
                 }
-                val errorMessage = result.message ?: "An unknown error occurred."
-                loginState.value = LoginUiState.Error("Branch data not found. $errorMessage")
             }
 
-            is TaggedValueSecond -> { /* No action */ }
+            // No further result follows this one, so the load ends here without branches.
+            else -> LoginUiState.Error("Branch data not found. An unknown error occurred.")
         }
     } catch (e: Exception) {
-        loginState.value = LoginUiState.Error(e.message ?: "An unexpected error occurred.")
+        // Rethrows only when this coroutine is cancelled. A timeout inside the repository is a
+        // CancellationException too, but leaves the coroutine active and is shown as an error.
+        currentCoroutineContext().ensureActive()
+        outcome = LoginUiState.Error(e.message ?: "An unexpected error occurred.")
+    } finally {
+        loginState.value = outcome
     }
 }
